A type's value can be written out with getValue (item-building code, for example, puts it into parameters as "item_type"), but nothing turns that string back into the constant. The matching that DIY records get (trimmed, ignoring case, never throwing) lives inside a private method that needs a whole EPG record. Enum.valueOf does not help either: it wants the upper-case constant name and throws on anything else. Add a public lookup from a value string to its type that uses exactly the same matching as DIY records and gives NONE when the name is null, blank or unknown.

Today the enum maps one way. Each constant carries a value, the constant's name in lower case, and getValue hands it out. Matching against those values happens only in byFunction. That method is private and is reached only through getTypeByTv for a record whose type is DIY. It trims kv.tvfunction, skips a null or blank name, and compares the rest against every constant's value with equalsIgnoreCase. If nothing matches it falls back to JUMP_TO_H5 when pageUrl is non-empty, and to NONE otherwise.

The gap shows on the other side. Item-building code puts tag.getValue() into its params under "item_type", so these values travel as plain strings. A caller holding such a string, say "vip_screen", has no supported way back to VIP_SCREEN. ItemResourceType.valueOf("vip_screen") throws IllegalArgumentException, because valueOf compares against the exact constant name "VIP_SCREEN". valueOf(null) throws NullPointerException. The workable options for a caller are to upper-case the string first, which still throws on unknown names and ignores surrounding spaces, or to copy the loop out of byFunction. The enum already knows how these names should be matched, so that knowledge belongs here.

I want one public static method, getTypeByValue(String), named after getTypeByTv so the two sit together. It takes a value and returns the constant whose value matches. It uses the same rule a DIY record's tvfunction gets today: trimmed, case-insensitive, and never throwing. A null, blank or unknown name gives NONE. That matches how the rest of the program already reads NONE: the item builder returns null when getTypeByTv gives NONE, so NONE already means "nothing usable" to callers.

I don't want the two lookups drifting apart, so the matching moves into one private helper, find(String). getTypeByValue and byFunction both call it. find returns null rather than NONE when the name is null, blank or unknown. byFunction needs that difference: for an unmatched tvfunction it must still go on to the pageUrl check, and it could not tell "no match" from "matched none" if the helper folded everything into NONE. getTypeByValue turns null into NONE at the public edge, so callers never see null.

One edge case here is easy to break by accident. The string "none" is itself a valid value, so today a DIY record with tvfunction "none" matches NONE in the loop and returns NONE at once, even if it also carries a pageUrl. With find returning the NONE constant for "none", byFunction gets a non-null result and returns it straight away, so that record still gives NONE and not JUMP_TO_H5. Had I written the helper to return NONE for misses and tested against NONE in byFunction, that record would quietly have started giving JUMP_TO_H5.

The other byFunction cases work out the same as before. A null tvfunction: the old code skipped the loop, and find returns null at once, so both reach the pageUrl check. A blank tvfunction such as "   ": the old check kv.tvfunction.trim().isEmpty() skipped the loop, and find trims and returns null on empty, so again both reach the pageUrl check. " Vip_Screen " matched VIP_SCREEN before and still does, because find trims before comparing. An unknown name like "foo" reached the pageUrl check before and still does. The loop keeps its order over values(), and the first match is returned. Values are distinct lower-case names, so at most one constant can match anyway.

For getTypeByValue, some concrete results. getTypeByValue("setting") gives SETTING, where valueOf("setting") throws. getTypeByValue(" Vip_Screen ") gives VIP_SCREEN. getTypeByValue("jump_to_h5") gives JUMP_TO_H5, but only because that is the name. The method has no record and no pageUrl, so it never falls back to JUMP_TO_H5 by itself. getTypeByValue("foo"), getTypeByValue("") and getTypeByValue(null) all give NONE. getTypeByValue("none") gives NONE as well, which is what a round trip through getValue should give.

That round trip is the property worth stating as a rule: for every constant t, getTypeByValue(t.getValue()) == t. It holds because find compares against t.value directly and values are unique. It also holds for the odd-looking names that are really just the lower-cased constant names, such as ACTION_COMMOMX_LIVE or UPDATA_TAG. I am not correcting or aliasing them. Their values are part of what is written out and read back, and changing them would break that.

I also considered making getTypeByValue return null for unknown names, so a caller could tell "unknown" from "none". I am not doing that. The enum's own convention, stated in the NONE documentation, is that NONE stands for "nothing to map to". Callers already compare against NONE rather than null. A second public variant that takes a fallback would stretch a small feature into an API family, and nothing in the program needs it yet.

Another option was to put getTypeByValue on top of a static map from value to constant, built once. The existing code scans values() linearly and the set is a few dozen constants. Adding a map would change how byFunction performs and add state, for a lookup that is not on any hot path I know of. The linear scan stays, now in one place.

The comments need attention, because several of them describe matching as something only DIY records get. The file's header comment explains getTypeByTv and byFunction, so it gains a few sentences about getTypeByValue: same match, no page URL, NONE for null, blank or unknown. The class Javadoc's last sentence about the value gets a note that getTypeByValue maps it back. The NONE Javadoc lists when NONE is returned, so it has to add getTypeByValue's cases, including the literal "none". The Javadoc on the value field says it is what a DIY record's tvfunction is matched against. It now also covers getTypeByValue's argument, and it should mention the trimming, which was previously only described in byFunction.

Inside byFunction, the comment about trimming moves to sit above the single find call and now says a blank or unknown name falls through to the page URL check. The old comment about the linear scan moves into find with the loop. The comment before the pageUrl check, about a known function winning over a page URL with "setting" as the example, stays true: find returns SETTING for "setting" and byFunction returns it before looking at pageUrl.

Nothing existing changes for callers. getTypeByTv keeps its signature and its switch, and byFunction gives the same result for every input as argued above. getValue and the values themselves are untouched, so the "item_type" parameter and the rank-list and theatre callers that use getTypeByTv see no difference. No import is needed; the new code uses only String methods and values().

A test should pin down the round trip for every constant. It should check case and whitespace tolerance with " Vip_Screen ", and that null, "", "   " and "foo" give NONE without throwing. It should check that "jump_to_h5" gives JUMP_TO_H5 while no other name does. On the record side it should hold the byFunction cases steady: tvfunction "none" with a pageUrl still gives NONE; tvfunction "foo" with a pageUrl gives JUMP_TO_H5; a blank tvfunction without a pageUrl gives NONE; and tvfunction "setting" with a pageUrl gives SETTING.

@@ -3,6 +3,9 @@
  * byFunction trims tvfunction and compares it, ignoring case, with every constant's value. It
  * falls back to JUMP_TO_H5 when the record has a non-empty pageUrl, and to NONE otherwise. Each
  * value is the constant's name in lower case, so any constant can be named by a DIY record.
+ * getTypeByValue turns a value back into its constant by the same trimmed, case-insensitive
+ * match, for code that has kept getValue() as a string and needs the constant again. It never
+ * looks at a page URL, and gives NONE for a null, blank or unknown name.
  */
 package com.norlelor.tclp;
 
@@ -11,12 +14,14 @@
 /**
  * What an item leads to, from its EPG record: a video or album, a live channel, a collection, a
  * person, or (for DIY records) the app function its kvPairs.tvfunction names, or an H5 page when
- * it has a pageUrl. The value is the function name in lower case.
+ * it has a pageUrl. The value is the function name in lower case, and getTypeByValue maps a value
+ * back to its constant.
  */
 public enum ItemResourceType {
     /**
      * Returned for a null record, for a resource type the switch does not list, and for a DIY
-     * record that has neither a known function nor a page URL.
+     * record that has neither a known function nor a page URL. getTypeByValue also returns it for
+     * a null, blank or unknown name, as well as for "none" itself.
      */
     NONE("none"),
     ABOUT("about"),
@@ -90,7 +95,8 @@
     ALBUM("album");
 
     /**
-     * The name that a DIY record's tvfunction is matched against, ignoring case.
+     * The name that a DIY record's tvfunction, and the argument of getTypeByValue, is matched
+     * against, ignoring case and surrounding white space.
      */
     private final String value;
 
@@ -100,6 +106,43 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the constant whose value is {@code value}, the reverse of {@link #getValue()}.
+     * The name is trimmed and compared ignoring case, exactly as a DIY record's tvfunction is, so
+     * "vip_screen", "VIP_SCREEN" and " Vip_Screen " all give VIP_SCREEN. Unlike
+     * {@link #valueOf(String)} this never throws: a null, blank or unknown name gives NONE.
+     * No page URL is involved, so JUMP_TO_H5 comes back only for the name "jump_to_h5".
+     *
+     * @param value a value as returned by getValue, or a DIY function name
+     * @return the matching constant, or NONE when nothing matches
+     */
+    public static ItemResourceType getTypeByValue(String value) {
+        ItemResourceType t = find(value);
+        return t != null ? t : NONE;
+    }
+
+    /**
+     * The shared match behind getTypeByValue and byFunction. Returns null, not NONE, when the
+     * name is null, blank or unknown, so that byFunction can still go on to the page URL check.
+     * The name "none" itself matches NONE and is returned as such.
+     */
+    private static ItemResourceType find(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A linear scan over all constants.
+        for (ItemResourceType t : values()) {
+            if (t.value.equalsIgnoreCase(trimmed)) {
+                return t;
+            }
+        }
+        return null;
     }
 
     public static ItemResourceType getTypeByTv(EPGData data) {
@@ -133,17 +176,11 @@
         if (kv == null) {
             return NONE;
         }
-        // The name is trimmed before matching, so " Vip_Screen " gives VIP_SCREEN. A blank name
-        // goes straight to the page URL check.
-        if (kv.tvfunction != null && !kv.tvfunction.trim().isEmpty()) {
-            String name = kv.tvfunction.trim();
-            // A linear scan over all constants. An unknown name falls through to the pageUrl
-            // check.
-            for (ItemResourceType t : values()) {
-                if (t.value.equalsIgnoreCase(name)) {
-                    return t;
-                }
-            }
+        // The name is trimmed before matching, so " Vip_Screen " gives VIP_SCREEN. A null, blank
+        // or unknown name falls through to the page URL check; "none" matches NONE and stops here.
+        ItemResourceType t = find(kv.tvfunction);
+        if (t != null) {
+            return t;
         }
         // A known function wins over a page URL: tvfunction "setting" together with a pageUrl
         // still gives SETTING.
